Once an alias has been registered, the service registers it again every minute, and nothing can end that. After a user logs out, the old uid keeps being sent to JPush for as long as the process lives. If another uid is then registered, both repeat side by side and the device's alias flips between them.

Callers need a way to end the repeated registration, and a new registration should take over from any earlier one. Ending it only has to stop the repeats; it need not withdraw the alias JPush already holds. A single registration must keep repeating every minute.

Today myAction posts a MSG_SET_ALIAS message carrying only the uid. Handling that message calls setAliasAndTags with the shared mAliasCallback, and the callback posts the same alias again after 1000 * 60 ms. It does so on code 0 as well as on code 6002, so a registration that works keeps itself alive without end. Only some other result code breaks the loop, because that branch merely logs.

Two things follow. There is no action that says "enough", so a logged-out uid goes on being registered. And each myAction call begins its own loop with no knowledge of earlier ones. Nothing in the message or the callback says which request it belongs to, so nothing can tell a wanted repeat from an outdated one.

Take uid "42" followed half a minute later by "43". Under the present lines the first loop sends "42" roughly every sixty seconds and the second sends "43" at about the same pace, offset by thirty. Since each call sets the device's alias, the device is "42" for about half of each minute and "43" for the other half. Calling twice with the same uid is less harmful but still doubles the requests for no gain.

The obvious first idea is mHandler.removeMessages(MSG_SET_ALIAS). It falls short, because it only reaches messages posted through that one Handler. An IntentService stops itself once its queue is empty, so a later start normally gets a new service object with a new mHandler, while the old loop lives on through the old one. It would also miss a request waiting for its answer, when no message is queued and the callback is about to post one.

So I number the requests instead. A static AtomicInteger, sCurrentSeries, holds the number of the newest series, and myAction increments it and puts the result in arg1 of the message. The field is static precisely because the loops outlive the service object that began them. If the process dies, the counter and every pending message go together, so nothing needs to be saved.

The callback has to know its series as well, and one shared mAliasCallback cannot. I could look the number up when the answer arrives, but an old answer would then adopt the newest number and carry on, which is exactly the fault. I turn the callback into an inner class, AliasCallback, which receives the number when the registration is sent and passes the same number on to the next message. Comparing alias strings instead would not separate two loops for the same uid, nor would it give a stop request anything to change.

Ending the loop becomes a second service action, stopAlias, which increments the counter without posting anything. I prefer an action to a static method because the worker thread of an IntentService handles intents one after another. A stop sent after a start is therefore handled after it, while a direct static call could overtake a start still in the queue and be undone by it. The existing subclass SetAliasService_ overrides onHandleIntent and calls super.myAction(uid), and both signatures stay as they are. The builder method for the new action should come from the AndroidAnnotations processor, and the build still has to be checked for that.

The number is compared in two places. The handler check is the one that matters: a message that has waited a minute may have gone out of date meanwhile, and it must be dropped before setAliasAndTags is called. The check in scheduleNext keeps an ended series from posting one more message, which would hold on to the old service object for another minute. With "42" and "43", the first message has arg1 1 and the second has 2. When the repeat for "42" comes up, 1 differs from 2 and it is skipped, while "43" goes on every minute. With "42" alone, 1 equals 1 every time and the repeats continue as now.

Some edges need a thought. A stop with nothing running merely moves the counter on and does no harm. Two myAction calls in quick succession may drop the first before it is ever sent, which is right, since the second would replace it at once. A registration already handed to JPush cannot be recalled, so it may still complete after a stop, but its callback schedules nothing. The counter is touched from the worker thread and read on the handler's thread, and possibly from whichever thread JPush uses for the callback, hence an atomic and not a plain int.

I keep stopAlias from withdrawing the alias at JPush. That would be a further request with its own timeout and retry, and it would alter who receives pushes, which deserves a decision of its own. The comment on the method says so plainly, so that nobody takes it for a full logout. The comments that describe the callback and the dispatched action also have to change, since there are now two actions and no shared callback.

A test should pin down the series and not the wording of the logs. With JPushInterface and the clock under control, one myAction call answered with code 0 must lead to another registration after 60000 ms, and likewise with 6002. After stopAlias, neither a pending message nor a late answer may lead to a call. After myAction for "42" and then "43", only "43" may be registered from then on, also when the two calls go through different service objects, as that is the case that justifies the static counter.

@@ -1,9 +1,12 @@
 /*
  * Registers the device with JPush under an alias, tagged with the current province, district and
  * city from LocationHelper. myAction posts a message to mHandler. Handling that message collects
- * the three place names into a set and calls setAliasAndTags with mAliasCallback. The callback
+ * the three place names into a set and calls setAliasAndTags with an AliasCallback. The callback
  * re-posts the same alias after 60 seconds both on success and on timeout code 6002, so
  * registration repeats at one-minute intervals. Any other code is only logged.
+ *
+ * Each myAction call starts a numbered series of registrations. Only the newest series goes on: a
+ * later myAction call replaces it and stopAlias ends it. Messages of an ended series are dropped.
  */
 package com.example.lovec.vintners.service;
 
@@ -20,6 +23,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.annotations.EIntentService;
 import org.androidannotations.annotations.ServiceAction;
@@ -34,18 +38,46 @@
 
     @ServiceAction
     void myAction(String uid) {
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, uid));
+        int series = sCurrentSeries.incrementAndGet();
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, series, 0, uid));
+    }
+
+    /**
+     * Ends the repeated registration, for example when the user logs out. The alias that JPush
+     * already holds for the device is not withdrawn.
+     */
+    @ServiceAction
+    void stopAlias() {
+        sCurrentSeries.incrementAndGet();
+        Log.i(TAG, "Stopped repeating the alias registration.");
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // The generated subclass calls this first and then dispatches the action, which sets the
-        // alias to the given uid.
+        // The generated subclass calls this first and then dispatches the action, which either
+        // starts registering the given uid as the alias or ends the current series.
     }
 
     private static final int MSG_SET_ALIAS = 1001;
 
-    private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
+    private static final long REPEAT_DELAY_MS = 1000 * 60;
+
+    /**
+     * Number of the newest series. It is static because a series outlives the service object that
+     * started it, and a later start usually gets a new object with a Handler of its own.
+     */
+    private static final AtomicInteger sCurrentSeries = new AtomicInteger();
+
+    /**
+     * Receives the result of one registration and schedules the next one of the same series.
+     */
+    private class AliasCallback implements TagAliasCallback {
+
+        private final int mSeries;
+
+        AliasCallback(int series) {
+            mSeries = series;
+        }
 
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
@@ -54,17 +86,14 @@
                 case 0:
                     logs = "Set tag and alias success !";
                     Log.i(TAG, logs);
-                    // 1000 * 60 is 60000 ms; a success schedules another registration just as a
-                    // timeout does.
-                    mHandler.sendMessageDelayed(
-                            mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+                    // A success schedules another registration just as a timeout does.
+                    scheduleNext(alias);
                     break;
 
                 case 6002:
                     logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                     Log.i(TAG, logs);
-                    mHandler.sendMessageDelayed(
-                            mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+                    scheduleNext(alias);
                     break;
 
                 default:
@@ -73,7 +102,16 @@
             }
         }
 
-    };
+        private void scheduleNext(String alias) {
+            if (mSeries != sCurrentSeries.get()) {
+                Log.i(TAG, "Alias series " + mSeries + " has ended.");
+                return;
+            }
+            mHandler.sendMessageDelayed(
+                    mHandler.obtainMessage(MSG_SET_ALIAS, mSeries, 0, alias), REPEAT_DELAY_MS);
+        }
+
+    }
 
     /**
      * The Handler is created with no Looper argument, so it binds to the looper of the thread that
@@ -85,6 +123,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_SET_ALIAS:
+                    // msg.arg1 holds the series, which may have ended while the message waited.
+                    if (msg.arg1 != sCurrentSeries.get()) {
+                        Log.i(TAG, "Alias series " + msg.arg1 + " has ended.");
+                        break;
+                    }
                     Log.d(TAG, "Set alias in handler.");
                     String province = LocationHelper.getInstance().getProvince();
                     String county = LocationHelper.getInstance().getDistrict();
@@ -97,7 +140,8 @@
                     sets.add(city);
                     // msg.obj holds the alias, whether it came from myAction or was re-posted by
                     // the callback.
-                    JPushInterface.setAliasAndTags(getApplicationContext(), (String) msg.obj, sets, mAliasCallback);
+                    JPushInterface.setAliasAndTags(getApplicationContext(), (String) msg.obj, sets,
+                            new AliasCallback(msg.arg1));
                     break;
 
                 default:
